If the secure preferences cannot be read while the control stream flag loads, for example because the secure store fails to open, the control stream state silently keeps whatever value it started with. Callers have no way to say what the flag should be in that case. Some screens want an unreadable store to mean "control stream off", so the app does not act on a setting it could not confirm. Callers should be able to supply a value to publish when the read fails. Today's behaviour must stay the default: leave the state untouched, and use true when the key is absent.

The loader reads "control_stream_v1" from the secure preferences held by the view model, with true as the default when the key is missing. It then pushes the result into controlStreamEnabled. The read sits inside a try that catches any Throwable and turns it into a Result failure. An instanceof check then skips the update when that happens. So a failed read leaves the MutableStateFlow at its previous value, and the caller has no say in that. The only caller launches the loader with new ControlStreamLoader(this, null) on the view model scope, so it gets exactly this keep-previous behaviour.

The gap is that "keep previous" is hard-wired. The previous value is whatever the flow was created with in the view model, and that value was probably chosen as a placeholder, not as a deliberate answer to "the store is broken". A caller that wants a conservative result, such as treating an unreadable store as "off", cannot ask for it. The missing-key default of true does not help either, because it only applies when the read succeeds and the key is absent.

I want an optional value to publish on failure, carried by the loader. I will model it as a nullable Boolean field, fallbackOnError, where null means "keep the previous value". That makes the current behaviour the natural default, with no extra flag for it. A primitive boolean plus a separate "enabled" switch would need two fields to express the same three states. The existing two-argument constructor stays and delegates to a new three-argument one with null. The view model's call therefore compiles unchanged and behaves exactly as it does now. There is no overload ambiguity, because the call passes only two arguments.

The coroutine machinery needs one more touch. create builds a fresh instance and invoke runs that fresh instance, not this one. If create kept calling the two-argument constructor, the fallback would be dropped on every launch and the option would do nothing. So create must pass this.fallbackOnError along with the owner.

In invokeSuspend, the success path stays as it is: cast obj to Boolean and set it. The failure path gains an else branch. When fallbackOnError is non-null it sets that value on the flow, and otherwise it does nothing as before. I will read vpnViewModel.controlStreamEnabled once, before the branch, so both paths use the same local. That is only a field read, so the order of side effects does not change. The comment above the check says the check "skips the update". It will no longer be fully true, so I will reword it to mention the fallback. The file's header comment also describes failure as always keeping the previous value, so that needs the same correction.

Some examples. The key is absent and the read works: the result is true under both old and new code, whatever the fallback. The stored value is false: the result is false either way. Now say securePrefsLazy.getValue() throws and the loader was built with fallbackOnError = Boolean.FALSE. Today the flow keeps its old value, which may well be true. With the change it becomes false. If the same failure happens with the two-argument constructor, fallbackOnError is null and the flow is untouched, as it is today.

One edge case is ResultKt.throwOnFailure at the top of invokeSuspend. It rethrows a failed resumption before the read is attempted, and the fallback does not apply there. That is right, because it is a coroutine resume failure, not a preference read failure. Also, a fallback of true is allowed. It means "assume enabled when unsure" and matches the missing-key default, which some callers may prefer.

A test should cover three cases with a throwing store. With the two-argument constructor, the flow value should stay unchanged. With a FALSE fallback it should become false. And a loader produced by create from a configured instance should still publish the fallback, which shows the field survives the copy. A fourth case with a readable store should confirm the fallback is ignored when the read succeeds.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the "control_stream_v1" flag from the view model's secure preferences
  * and publishes it to controlStreamEnabled, using true when the key is absent. create copies the
- * owner and keeps the scope in L$0, and invoke builds a fresh instance through create and runs
- * invokeSuspend once. If the preference read throws, the error is captured as a Result failure and
- * the flow keeps its previous value instead of the error propagating.
+ * owner and the optional error fallback and keeps the scope in L$0, and invoke builds a fresh
+ * instance through create and runs invokeSuspend once. If the preference read throws, the error is
+ * captured as a Result failure instead of propagating; the flow then receives fallbackOnError when
+ * one was given, and otherwise keeps its previous value.
  */
 package app.vpn;
 
@@ -22,10 +23,17 @@
 public final class ControlStreamLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final VpnViewModel owner;
+    // Value published when the preference read fails; null keeps the flow's previous value.
+    public final Boolean fallbackOnError;
 
     public ControlStreamLoader(VpnViewModel vpnViewModel, Continuation continuation) {
+        this(vpnViewModel, null, continuation);
+    }
+
+    public ControlStreamLoader(VpnViewModel vpnViewModel, Boolean fallbackOnError, Continuation continuation) {
         super(2, continuation);
         this.owner = vpnViewModel;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ControlStreamLoader controlStreamLoader = new ControlStreamLoader(this.owner, continuation);
+        ControlStreamLoader controlStreamLoader = new ControlStreamLoader(this.owner, this.fallbackOnError, continuation);
         controlStreamLoader.L$0 = obj;
         return controlStreamLoader;
     }
@@ -57,12 +65,15 @@
             obj = ResultKt.createFailure(th);
         }
         // On failure obj holds a Result.Failure rather than a Boolean, so the cast below would
-        // throw; this check skips the update instead.
+        // throw; this check publishes fallbackOnError instead, or skips the update when it is null.
+        MutableStateFlow controlStreamEnabled = vpnViewModel.controlStreamEnabled;
         if (!(obj instanceof Result.Failure)) {
             Boolean bool = (Boolean) obj;
-            MutableStateFlow controlStreamEnabled = vpnViewModel.controlStreamEnabled;
             controlStreamEnabled.getClass();
             controlStreamEnabled.setValue(bool);
+        } else if (this.fallbackOnError != null) {
+            controlStreamEnabled.getClass();
+            controlStreamEnabled.setValue(this.fallbackOnError);
         }
         return Unit.INSTANCE;
     }
